The row divider is always left off after the last item. That suits a list that runs to the bottom of the screen. It does not suit a short list sitting above other content, such as a comment list or a popup with buttons below it. There the last row has no line separating it from what follows, so the block looks unfinished.

Callers need a way to ask for a divider under the last row as well. Existing uses must keep today's look. Rows that are being removed or have no adapter position must still get no divider.

Today the decoration decides everything through isLast. It returns true when the RecyclerView has no adapter, when the child's adapter position is RecyclerView.NO_POSITION, or when the position equals adapter.getItemCount() - 1. getItemOffsets reserves dividerHeight() at the bottom only when isLast is false. onDraw skips a child for the same reason. Because one predicate answers two different questions, "this is the final row" and "this row has no known position", the "no divider after the last row" rule is fixed in place. There is no way for a caller to change it.

The need is a switch that also gives the last row a divider. It should be set once at construction, like the drawable and insetPx. I plan a public final boolean, showAfterLast, next to the other public finals, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The one- and two-argument constructors already delegate down that chain, so they inherit false as well. All current callers use the one-, two- or three-argument forms: the Java fragment, holder and popup pass only a context or a context and drawable, the Kotlin activity passes only a context, and the Kotlin fragment passes a drawable and 24. Their rendering therefore stays exactly as it is.

One approach the code suggests is to keep isLast and write showAfterLast || !isLast(...) at both call sites. That is wrong. For a row with NO_POSITION, isLast is true, so the switch would suddenly reserve space and draw a line under a row that is animating away. The file's header states that such rows get neither space nor line, and that rule should survive the new option. So I split the two meanings. I replace isLast with a single predicate, hasDivider. It returns false outright when the adapter is null or the position is NO_POSITION. Otherwise it returns showAfterLast or "position is not the last one". Both getItemOffsets and onDraw then call hasDivider with the sense flipped accordingly. The agreement between offset and drawing that the header insists on stays structural: one predicate and one dividerHeight().

Take an example with the default fallback drawable. A ColorDrawable reports an intrinsic height of -1, so dividerHeight() gives 1. Consider three items with positions 0, 1 and 2. At present, rows 0 and 1 get outRect bottom 1 and a 1px line, and row 2 gets bottom 0 and no line. With the new lines and showAfterLast false, hasDivider is true for 0 and 1 and false for 2, which gives the identical outcome. With showAfterLast true, row 2 also gets bottom 1. Its line is drawn from child.getBottom() + params.bottomMargin + the rounded translation down 1px, spanning left to right exactly like the others.

A second case is a row being removed while showAfterLast is true. getChildAdapterPosition returns NO_POSITION for it, so hasDivider returns false. It gets outRect bottom 0 and is skipped in onDraw, as today. A null adapter likewise yields no divider in either mode. Neither condition reads the switch, so "no position" can never be mistaken for "last row".

There is also a side benefit. In the default mode, appending an item changes which row is last, and the previous last row's offset has to change from 0 to dividerHeight(). Whether that row gets re-measured probably depends on how the adapter notifies. With showAfterLast on, every positioned row has the same offset, so an append never changes an existing row's spacing. I will not lean on that in the task, but it makes the option safer for lists that grow.

Comments need to follow the behaviour. The file header names isLast as the shared rule and would become false, so it is reworded around hasDivider. The class Javadoc says "under every row but the last", which is now only the default, so it mentions the option. The inline comment in isLast about removed rows counting as last moves into hasDivider and says such rows never get a divider, even with the switch on. The field gets a short comment explaining when a caller wants it.

I deliberately leave dividerHeight(), the drawable fallback, the inset handling and the translation handling in onDraw untouched. The option changes which rows qualify, not how a divider looks or where it sits. I also keep insetPx and divider as they are, since other code may read those public fields. The new field is additive.

A test should pin down several things. First, with the default constructor and three items, getItemOffsets gives bottom 1, 1 and 0. Second, with the four-argument constructor and true, it gives 1, 1 and 1. Third, a child whose getChildAdapterPosition is NO_POSITION gives bottom 0 in both modes. Fourth, with the adapter removed, every child gives 0. On the drawing side, the number of draw calls on the divider should equal the number of children for which the offset is non-zero, in both modes. That keeps the space and the line in agreement.

@@ -1,7 +1,7 @@
 /*
  * Reserves space under each row in getItemOffsets and paints the divider into that same space in
- * onDraw. Both use dividerHeight and isLast, so they must stay in agreement. Rows without a known
- * adapter position get neither space nor line.
+ * onDraw. Both use dividerHeight and hasDivider, so they must stay in agreement. Rows without a
+ * known adapter position get neither space nor line, whether or not showAfterLast is set.
  */
 package decoration;
 
@@ -19,13 +19,15 @@
 
 /**
  * Divider between the rows of a vertical list: a drawable (its intrinsic height, at least 1px)
- * under every row but the last, inset by insetPx on the left and right. Without a drawable a
- * light grey 1px line is drawn.
+ * under every row but the last, inset by insetPx on the left and right. With showAfterLast the
+ * last row gets one too. Without a drawable a light grey 1px line is drawn.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     public final Drawable divider;
     public final int insetPx;
+    // When true the last row also gets a divider, closing the list off from content below it.
+    public final boolean showAfterLast;
 
     public DividerDecoration(Context context) {
         this(context, 0, 0);
@@ -36,10 +38,16 @@
     }
 
     public DividerDecoration(Context context, @DrawableRes int drawableRes, int insetPx) {
+        this(context, drawableRes, insetPx, false);
+    }
+
+    public DividerDecoration(Context context, @DrawableRes int drawableRes, int insetPx,
+                             boolean showAfterLast) {
         Drawable d = drawableRes != 0 ? ContextCompat.getDrawable(context, drawableRes) : null;
         // A missing resource and a zero id both fall back to the grey ColorDrawable.
         this.divider = d != null ? d : new ColorDrawable(0xFFEEEEEE);
         this.insetPx = insetPx;
+        this.showAfterLast = showAfterLast;
     }
 
     private int dividerHeight() {
@@ -48,18 +56,21 @@
         return Math.max(1, divider.getIntrinsicHeight());
     }
 
-    private boolean isLast(View child, RecyclerView parent) {
+    private boolean hasDivider(View child, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(child);
-        // A row also counts as last when there is no adapter or the view has no adapter position,
-        // as for a row being removed.
-        return adapter == null || position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1;
+        // A row gets no divider when there is no adapter or the view has no adapter position,
+        // as for a row being removed, even when showAfterLast is set.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return showAfterLast || position != adapter.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : dividerHeight());
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? dividerHeight() : 0);
     }
 
     @Override
@@ -69,7 +80,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - insetPx;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (!hasDivider(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
